The turn indicators can only be partly driven through this dispatcher. Id 17 starts the indicator animation for seat 1 alone, and the only way to stop the indicators is id 19, which also hides them and may start a new deal. There is no id that highlights seats 2 to 6, and none that just stops the indicator animations.

Each seat's indicator should be startable the same way seat 1's is. There should also be a plain "stop all indicators" action that leaves visibility and the deal alone.

Ids 29 to 34 currently fall to the default table refresh. They would no longer do that.

The dispatcher picks one branch of run() from the taskId fixed at construction. For the turn indicators it has two branches today. Id 17 calls indicator1.startAnimation(indicatorAnimation) inside a try that prints and swallows errors. Id 19 also deals with them: if the round is not over it starts a new deal, and then, in every case, it clears any running animation on indicator1 through indicator6 and sets all six to visibility 4. The screen has six indicators, but only the first can be started from here. The only way to stop them is bundled with hiding them and, usually, with startDistribution.

That imbalance is the gap. Code that wants to mark seat 4's turn has no id to post. Code that wants to stop the pulsing without starting a deal or hiding anything has to reach into the views itself.

I keep the dispatcher's shape. The screen and an id go in through the constructor, and PlayingUiTask and PlayingTask are built around this instance with the owner passed as the target. So the natural extension is more ids, not a seat argument on the constructor, which would ripple into every place that builds one of these. The field comment says ids 0 through 28 have their own case. I take the next free numbers. Ids 29 to 33 start the indicator of seats 2 to 6, mirroring id 17 for seat 1. Id 34 clears the animation on all six indicators and does nothing else.

To avoid six near-identical try blocks I add three small private helpers next to runDistribution. indicatorForSeat maps seat 1 to 6 onto indicator1 to indicator6 and returns null for anything else. startIndicator does the work id 17 did, inside the same kind of try/catch with printStackTrace. clearIndicators walks seats 1 to 6 and clears any running animation, leaving visibility alone. The indicators are probably View subclasses; the file already calls startAnimation, getAnimation, clearAnimation and setVisibility on them, and View is already imported, so typing the helper's return as View needs no new import.

Id 17 is rewritten to call startIndicator(1). Its observable behaviour stays the same. The field read, the startAnimation call and the error handling all now happen inside the helper's try. So even a null screen reference still ends in a printed stack trace rather than an escaping exception, as before.

Id 19's six clear blocks become one clearIndicators() call. It stays inside id 19's existing try, so an exception still lands in the same catch, and the six setVisibility(4) lines after it stay exactly as they are. The comment there, saying the indicator cleanup runs whether or not the round is over, stays true. One small difference: the old blocks cleared in the order 2, 3, 5, 1, 4, 6, and the helper goes 1 to 6. Each clear is independent of the others, so the end state is the same. It would only differ if an indicator field were null partway through, which should not happen on a set-up screen.

I considered letting ids 29 to 33, or id 17, stop the other seats' indicators before starting their own, so that exactly one seat pulses. That would change what id 17 does today. It would also guess at a policy the calling code may already handle, perhaps by posting id 34 first. Keeping start and stop as separate actions leaves that choice to the caller.

Id 34 gets its own try/catch in the style of the neighbouring cases. That way a failure prints instead of escaping run(), which might be on the UI thread. Ids 29 to 33 need no extra try, because startIndicator already catches.

There is a caller-visible shift. Until now any id above 28 fell to the default, which calls updateTable with gameData.state. Take taskId 30. Today it redraws the table from the current state. With the new case it calls indicator3.startAnimation(indicatorAnimation) and leaves the table as it is. Taskid 34 today also redraws the table; afterwards it clears any running animation on all six indicators, and their visibility stays whatever it was. Taskid 35 and everything else unmatched, including negative ids, still hit the default refresh, so the default's comment stays accurate. Nothing in the program probably posts ids 29 to 34 today, since the field comment stops at 28, but the task states it openly anyway.

One edge case is worth spelling out. Id 19 leaves the indicators at visibility 4. Starting an animation on an invisible view shows nothing. The new start ids, like id 17, do not touch visibility, so a caller that ran id 19 earlier must make the indicator visible first. I keep that consistent with id 17 rather than quietly making ids 29 to 33 set visibility 0, which id 17 does not do. An unknown seat number cannot reach startIndicator from run(), but if it did, the null from indicatorForSeat would raise an exception inside the try and only print.

The class header gets a line saying that ids 17 and 29 to 33 start one seat's indicator and id 34 stops them all. The upper bound in the field comment becomes 34.

A test should post each of ids 29 to 33 and check that exactly the matching indicator received indicatorAnimation. It should check that id 17 still animates indicator1 only. It should check that id 34 clears every running indicator animation without changing any indicator's visibility, and without calling startDistribution or updateTable. It should confirm that id 19 still clears and hides all six. And it should confirm that id 35 still reaches updateTable with gameData.state.

@@ -5,7 +5,8 @@
  * a chain. Each one clears the moving card's animation, bumps one seat's counter, and then deals
  * again to that seat, hands off to the next seat, or ends the deal. The deal ends when
  * isDistributionStopped is set or dealtCount reaches 13. Both endings zero every seat counter and
- * dealtCount, then call finishDistribution.
+ * dealtCount, then call finishDistribution. Ids 17 and 29 to 33 start the turn indicator of one
+ * seat, and id 34 stops the indicator animation on every seat.
  */
 package com.welritia.mindioffline;
 
@@ -21,7 +22,7 @@
  */
 public final class Player6Ref implements Runnable {
     /**
-     * Selects the branch of run(). Ids 0 through 28 each have their own case, and any other value
+     * Selects the branch of run(). Ids 0 through 34 each have their own case, and any other value
      * falls to the default, which refreshes the table.
      */
     public final int taskId;
@@ -104,6 +105,54 @@
         }
     }
 
+    /**
+     * Returns the turn indicator of seat 1 to 6, or null for any other seat number.
+     */
+    private final View indicatorForSeat(int seat) {
+        Playing6player playing6player = player;
+        switch (seat) {
+            case 1:
+                return playing6player.indicator1;
+            case 2:
+                return playing6player.indicator2;
+            case 3:
+                return playing6player.indicator3;
+            case 4:
+                return playing6player.indicator4;
+            case 5:
+                return playing6player.indicator5;
+            case 6:
+                return playing6player.indicator6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts indicatorAnimation on one seat's indicator. Errors, including an unknown seat, are
+     * printed and ignored.
+     */
+    private final void startIndicator(int seat) {
+        try {
+            indicatorForSeat(seat).startAnimation(player.indicatorAnimation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears any running animation from all six indicators, seat 1 first. Visibility is left as
+     * it is.
+     */
+    private final void clearIndicators() {
+        for (int seat = 1; seat <= 6; seat++) {
+            View indicator = indicatorForSeat(seat);
+            if (indicator.getAnimation() != null) {
+                indicator.clearAnimation();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.taskId;
@@ -253,14 +302,10 @@
                     return;
                 }
             case 17:
-                try {
-                    // Starts indicatorAnimation on indicator1 only.
-                    playing6player.indicator1.startAnimation(playing6player.indicatorAnimation);
-                    return;
-                } catch (Exception e7) {
-                    e7.printStackTrace();
-                    return;
-                }
+                // Starts indicatorAnimation on indicator1 only. Ids 29 to 33 do the same for
+                // seats 2 to 6.
+                startIndicator(1);
+                return;
             case 18:
                 try {
                     // Shows the dialog layout with an enabled OK button and records dialogType as
@@ -289,24 +334,7 @@
                         playing6player.startDistribution();
                         Logger.Print(" NUMBER ::: 1");
                     }
-                    if (playing6player.indicator2.getAnimation() != null) {
-                        playing6player.indicator2.clearAnimation();
-                    }
-                    if (playing6player.indicator3.getAnimation() != null) {
-                        playing6player.indicator3.clearAnimation();
-                    }
-                    if (playing6player.indicator5.getAnimation() != null) {
-                        playing6player.indicator5.clearAnimation();
-                    }
-                    if (playing6player.indicator1.getAnimation() != null) {
-                        playing6player.indicator1.clearAnimation();
-                    }
-                    if (playing6player.indicator4.getAnimation() != null) {
-                        playing6player.indicator4.clearAnimation();
-                    }
-                    if (playing6player.indicator6.getAnimation() != null) {
-                        playing6player.indicator6.clearAnimation();
-                    }
+                    clearIndicators();
                     // 4 is View.INVISIBLE, so the indicators keep their layout space while hidden.
                     playing6player.indicator3.setVisibility(4);
                     playing6player.indicator5.setVisibility(4);
@@ -580,6 +608,33 @@
                     e14.printStackTrace();
                     return;
                 }
+            case 29:
+                // Ids 29 to 33 start indicatorAnimation on the indicator of seats 2 to 6, the
+                // way id 17 does for seat 1. Like id 17 they leave visibility as it is.
+                startIndicator(2);
+                return;
+            case 30:
+                startIndicator(3);
+                return;
+            case 31:
+                startIndicator(4);
+                return;
+            case 32:
+                startIndicator(5);
+                return;
+            case 33:
+                startIndicator(6);
+                return;
+            case 34:
+                try {
+                    // Stops the indicator animation on every seat. Unlike id 19 it starts no deal
+                    // and leaves the indicators' visibility as it is.
+                    clearIndicators();
+                    return;
+                } catch (Exception e16) {
+                    e16.printStackTrace();
+                    return;
+                }
             default:
                 try {
                     // Every id not matched above, including negative ones, redraws the table from
